The four text fields of the email registration form each spell out their fixed setup inline: the same full-width, semantics-marked modifier four times, and keyboard options wrapped in `remember` although nothing in them depends on state or composition. First and last name even repeat identical options. That buries what really differs between the fields and makes it easy for them to drift apart. The fixed setup should be stated once, outside composition, so each field shows only its own value, callback, label and validation. The form must look and behave exactly as it does today, including the middle name's different keyboard setup.

`RegistrationManuallyPanel` draws four `RaccoonTextField` calls, for email, first name, last name and middle name. Each call mixes two sorts of argument. Some follow the state: the value, the callback, the enabled flag, and for three of them the supporting text and the error flag. Others never change at all: the modifier and the keyboard options. Today both sorts sit side by side inside the composable, and the constant ones take up more lines than the ones that matter to someone reading the form.

The keyboard options are the more awkward half. Each is written as `remember { KeyboardOptions(...) }`, with a calculation that reads only library constants such as `KeyboardType.Email` and `ImeAction.Next`. No key is passed, because there is nothing to key on. `remember` is meant for values that belong to one place in the composition, and these do not. It is used here only to avoid rebuilding an object, which a plain file-level value does without a composition slot and without suggesting that the value has a lifecycle.

The modifier has the opposite habit. `Modifier.fillMaxWidth().semantics { invisibleToUser() }` appears four times, letter for letter, and is not remembered, so the chain is assembled again for each field whenever the panel body runs. The cost is small and I do not want to sell this as a performance fix. The real trouble is that a reader has to compare four copies to learn that they are the same, and anyone who adjusts one has to remember the other three.

So I want four private values next to the panel: one modifier shared by all the fields, one set of options for email, one for first and last name together, and one for the middle name. Each field then names the setup it uses. Three option sets for four fields is the right count, because the first and last name options agree on capitalization, keyboard type and IME action, while the middle name differ from them in one respect and email in more than one.

Taking the first and last name fields as an example, the present lines run two `remember` blocks, and on first composition each produces its own `KeyboardOptions` with `KeyboardCapitalization.Words`, `KeyboardType.Text` and `ImeAction.Next`. The two objects carry the same settings but are separate. With the shared value, both fields receive one object with those same three settings. `RaccoonTextField` gets the same information in both cases, so what it draws and which keyboard it asks for should not move.

The middle name is where a careless cleanup would go wrong. Its options set `Words` and `Text` but leave out `imeAction`, so the library default applies, whereas the other two name fields ask for `Next`. Folding all three into one value would put a next key on the last field of the form. It therefore keeps its own options, and the comment beside them says that the omission is deliberate. The remark that this field has no supporting text and no error flag still belongs at the field itself, so I keep it there.

I considered simply dropping `remember` and building the options inline. That would behave the same, since the values carry equal settings each time, but it leaves the duplication between first and last name and still allocates on every pass. I also considered a small wrapper composable around `RaccoonTextField`. The email, first name and last name fields pass supporting text and an error flag while the middle name passes neither, so the wrapper would need nearly every parameter of the thing it wraps and would hide little.

The labels already come from `RegisterByEmailLambdas`, which suggests a third home for these values. That holder appears to be about composable content, though, and keyboard setup is of interest only to this form. Private values beside the panel keep the whole matter local and add nothing that the rest of the program could start to lean on. The signature of `RegistrationManuallyPanel` also stays as it is, so its callers have nothing to adapt.

Sharing one modifier among four fields is safe as far as I can tell. A `Modifier` chain is an immutable description, and each layout it is applied to gets its own nodes from it. The semantics block captures nothing, neither the state nor the field, so there is no way for one field's data to leak into another. The same holds for `KeyboardOptions`, which is an immutable class. Neither value reads a composition local, the theme or a resource, so a configuration change cannot leave them stale.

There is one difference in lifetime. Remembered options are dropped when the panel leaves the composition and built again when it returns, while file-level values are created once when the file's class is initialised and then stay. For three tiny option objects and one short modifier that is harmless, and nobody can observe it through the screen. It also means that typing "Ann" into the first name, which should bring three new states, hands the field the same modifier and options each time.

Two bits of housekeeping follow. `invisibleToUser` needs the opt-in to `ExperimentalComposeUiApi`, and all four of its calls move out of the panel, so the annotation has to move with them to the shared modifier. The panel should then no longer need it, since `RaccoonTextField` and `PrimaryActionButton` are probably ordinary composables without that marker; a compile settles this at once. The `remember` import also loses its purpose, because the four option blocks are its only users, and I would rather not leave it behind.

A test worth having would compose the panel and pin down the keyboard setup per field: email with the email keyboard and a next action, first and last name with word capitalization and a next action, middle name with word capitalization and no next action requested. That last check matters most, as it catches the tempting merge of all three name fields. Because the fields are marked with `invisibleToUser`, it still has to be checked how the test finder locates them.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.invisibleToUser
@@ -96,12 +95,39 @@
     )
 }
 
+// Fixed setup of the form fields. None of it depends on SignupState, so it is built once for the
+// file and not inside composition.
+
+// Shared by all four fields.
+@OptIn(ExperimentalComposeUiApi::class)
+private val FieldModifier = Modifier
+    .fillMaxWidth()
+    .semantics { invisibleToUser() }
+
+// ImeAction.Next puts a next key on the keyboard.
+private val EmailKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next
+)
+
+// First and last name. Names start with capitals.
+private val NameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
+
+// Middle name is the last field, so it deliberately sets no imeAction.
+private val MiddleNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text
+)
+
 /**
  * Every field shows the text held in state and sends edits as actions, so typed text appears only
  * once the new state comes back. isError is true for any FieldState other than Valid, Blank
  * included; fieldsEnabled gates all four fields and submitEnabled gates the button.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ColumnScope.RegistrationManuallyPanel(
     state: SignupState,
@@ -109,23 +135,14 @@
 ) {
     // Email
     RaccoonTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics { invisibleToUser() },
+        modifier = FieldModifier,
         value = state.email,
         onValueChange = { onAction(RegisterByEmailAction.EmailChanged(it)) },
         label = RegisterByEmailLambdas.emailLabel,
         supportingText = composableFor(state.emailState),
         isError = state.emailState != FieldState.Valid,
         enabled = state.fieldsEnabled,
-        keyboardOptions = remember {
-            // remember builds these options once and reuses them on recomposition; ImeAction.Next
-            // puts a next key on the keyboard.
-            KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next
-            )
-        }
+        keyboardOptions = EmailKeyboardOptions
     )
 
     // Fixed 8 dp gaps separate the fields.
@@ -133,66 +150,40 @@
 
     // First name
     RaccoonTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics { invisibleToUser() },
+        modifier = FieldModifier,
         value = state.firstName,
         onValueChange = { onAction(NewFirstName(it)) },
         label = RegisterByEmailLambdas.firstNameLabel,
         supportingText = composableFor(state.firstNameState),
         isError = state.firstNameState != FieldState.Valid,
         enabled = state.fieldsEnabled,
-        keyboardOptions = remember {
-            // Names start with capitals.
-            KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            )
-        }
+        keyboardOptions = NameKeyboardOptions
     )
 
     Spacer(Modifier.height(8.dp))
 
     // Last name
     RaccoonTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics { invisibleToUser() },
+        modifier = FieldModifier,
         value = state.lastName,
         onValueChange = { onAction(NewLastName(it)) },
         label = RegisterByEmailLambdas.lastNameLabel,
         supportingText = composableFor(state.lastNameState),
         isError = state.lastNameState != FieldState.Valid,
         enabled = state.fieldsEnabled,
-        keyboardOptions = remember {
-            KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            )
-        }
+        keyboardOptions = NameKeyboardOptions
     )
 
     Spacer(Modifier.height(8.dp))
 
-    // Middle name
-    RaccoonTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics { invisibleToUser() },
+    // Middle name. It has no supporting text and no error flag, so it is never shown as invalid.
+    RaccoonTextField(
+        modifier = FieldModifier,
         value = state.middleName,
         onValueChange = { onAction(NewMiddleName(it)) },
         label = RegisterByEmailLambdas.middleNameLabel,
         enabled = state.fieldsEnabled,
-        keyboardOptions = remember {
-            // Middle name has no imeAction, no supporting text and no error flag, so it is never
-            // shown as invalid.
-            KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                keyboardType = KeyboardType.Text
-            )
-        }
+        keyboardOptions = MiddleNameKeyboardOptions
     )
 
     // A wider gap sets the submit button apart.
